Each switchable service in the domain configuration is spread over the whole class: its current value, startup default, preference flag, and choice between test and production each sit in a separate place, held together only by matching names. The production passport domain and app key are even written out twice. A new or changed service means repeating the same work in every spot, and a missed one leaves a domain unset or pointing at the wrong environment. Describe each service once, and have startup, flag loading and switching all follow from that. Existing public methods, preference keys and resulting domains must stay the same.

The class keeps five base URLs that can each point at a test or a production server, and today nothing in the code says what one such service is. For the camera service there is a field ipcDomain for the value in use, a line in the static initializer that copies prodIpcUrl into it, a local in loadTestDomains that reads "ipc_domain_test", a call that passes that local on, and an if/else in setIpcTestEnv that picks testIpcUrl or prodIpcUrl. The other four services repeat the same shape.

The cost shows when someone adds a service or renames one. Every one of those places has to be visited, and the compiler helps with very few of them. If the startup line is forgotten, the field stays null until a flag is loaded. If the call in loadTestDomains is forgotten, the local is read and then ignored, and the stored flag has no effect at launch. Neither mistake stops the build.

The user service is the worst case, because it carries two more settings. The static initializer sets the passport domain and the GID app key to the very values that the production branch of setUserTestEnv also sets, and the comment there has to point out that the two are the same. If one copy changes and the other does not, the app starts with one production setting and moves to another as soon as the flag is applied, even with the flag off.

I want one description per service, with everything else derived from it. A private enum suits this: each constant holds its preference key, its test URL, its production URL and the URL in use. It has a select method that chooses between the two URLs and a selectFromFlag method that reads the stored flag and passes it to select. A plain holder class with five static instances would also work, but I would then need a separate list of them to loop over, and that list is one more thing to forget. With an enum, values() is the list.

A map from key to URL is the other obvious choice. I reject it because a lookup with a wrong key fails only at run time, and because the user service needs behaviour of its own rather than just another value. An enum constant can override select, so USER can switch the passport domain and the app key first and then let the common method set its URL.

I leave the URL strings in their present fields and pass those fields to the constants. testUimsUrl is public, and H5Utils decides whether the user domain is on test by comparing getUserDomain() with testUimsUrl using ==. That is a reference comparison, so the object returned in test mode must be the same String object. The USER constant stores the reference it is given and select assigns that reference unchanged, so the comparison still holds after setUserTestEnv(true) and still fails after setUserTestEnv(false).

There is one small consequence. The constants copy the URL fields when the enum is first used, whereas setUserTestEnv now reads testUimsUrl at each call that selects test. Code that assigned a new value to testUimsUrl at run time would no longer influence a later switch. The use I know of only reads the field, and replacing the user domain already has its own method in setUserDomain, so I accept this.

Initialization order needs care. The present block must stay below the prod* fields, or it would not compile. The new one has the same constraint in a slightly wider form: the loop in the static initializer makes the first use of the enum, and its constants read both the test and the production fields, so all of them must be assigned by then. Where the enum itself is declared does not matter, because a nested type is initialized on first use and not where it stands in the text. The comments have to say this, since the old wording covers only the production fields.

For startup, the block becomes a loop that calls select(false) on every service. For IPC that gives the value of prodIpcUrl, which is what setIpcDomain(prodIpcUrl) gives now. For USER it goes through the override, so the production passport domain and app key are set by the same branch that setUserTestEnv(false) uses. The duplicate literals disappear, and with them the comment that had to vouch for them.

Take a launch where "ipc_domain_test" is true and the other flags are false. Under the present lines the locals become true, false, false, false, false and false, setIpcTestEnv(true) stores testIpcUrl, and the other domains are set to production again. Under the new lines the loop reads the key for IPC, gets true and stores testIpcUrl, then reads the remaining four keys, gets false each time and stores the production values. getIpcDomain() returns the test camera URL and getUserDomain() returns prodUimsUrl in both versions.

A second example is setUserTestEnv(true) at run time, which DomainPrefsListener triggers when that preference changes. Now it sets the test passport domain, the test app key and then testUimsUrl. Afterwards USER.select(true) calls the helper, which sets the same passport domain and key, and then the common select stores testUimsUrl. The order within the three is kept, and since the helper is private and called only from USER, they still move together.

One detail of loadTestDomains does shift. At present all six flags are read before any is applied; with the loop each domain flag is read and applied in turn, and the statistics flag comes last. The values do not depend on one another, so the result is the same. Only if a read threw halfway would the difference show, as some services would already be switched. I do not think that justifies a second pass. The statistics flag stays outside the enum because no URL belongs to it here.

The public surface keeps its signatures. The direct setters must still accept any string, because the test host application points the camera, user, operate and app update domains at a base of its own, so they write straight to the URL in use and do not go through select. That also keeps setUserDomain free of side effects on the passport domain and the key, as it is now. A later set*TestEnv call still overwrites a value set this way.

A test should pin down the contract and not the enum, which is private. After class loading, the getters return the production values. For each key set alone, only that service moves to test and the rest stay on production. After setUserTestEnv(true), getUserDomain() is the same object as testUimsUrl, checked with assertSame, since assertEquals would miss the property H5Utils relies on. Finally, a string given to setIpcDomain comes back from getIpcDomain() and gives way to the production URL after setIpcTestEnv(false).

@@ -22,8 +22,8 @@
 public class DomainConfig {
 
     /**
-     * Test URLs; the matching production URLs follow, and each set*TestEnv method chooses one of
-     * the pair.
+     * Test URLs; the matching production URLs follow. Service below pairs them up, and each
+     * set*TestEnv method chooses one of the pair.
      */
     private static String testIpcUrl = "http://camera.mainsite.example/test/mob";
 
@@ -47,68 +47,91 @@
     private static String prodOperateUrl = "https://gateway.mainsite.example";
 
     /**
-     * Current values, read through the getters. They stay null until the static initializer below
-     * assigns them.
-     */
-    private static String ipcDomain;
-
-    private static String userDomain;
-
-    private static String editDomain;
-
-    private static String appUpdateDomain;
-
-    private static String operateDomain;
+     * The switchable services. Each constant ties a preference flag to its test URL, its
+     * production URL and the URL in use. The URL in use stays null until the static initializer
+     * below selects production.
+     */
+    private enum Service {
+        IPC("ipc_domain_test", testIpcUrl, prodIpcUrl),
+        USER("user_domain_test", testUimsUrl, prodUimsUrl) {
+            @Override
+            void select(boolean isTest) {
+                selectAccountEnv(isTest);
+                super.select(isTest);
+            }
+        },
+        EDIT("edit_domain_test", testEditUrl, prodEditUrl),
+        APP_UPDATE("app_update_domain_test", testAppUpdateUrl, prodAppUpdateUrl),
+        OPERATE("operate_domain_test", testOperateUrl, prodOperateUrl);
+
+        private final String testFlag;
+        private final String testUrl;
+        private final String prodUrl;
+        private String url;
+
+        Service(String testFlag, String testUrl, String prodUrl) {
+            this.testFlag = testFlag;
+            this.testUrl = testUrl;
+            this.prodUrl = prodUrl;
+        }
+
+        void select(boolean isTest) {
+            url = isTest ? testUrl : prodUrl;
+        }
+
+        /**
+         * Applies the stored preference flag of this service.
+         */
+        void selectFromFlag(Context context) {
+            select(SystemPreferenceTools.getBooleanFlag(context, testFlag));
+        }
+    }
 
     public static String prodApiUrl = "https://gateway.mainsite.example";
 
     public static void setIpcDomain(String url) {
-        ipcDomain = url;
+        Service.IPC.url = url;
     }
 
     static {
-        // Static initializers run in textual order, so this block must stay below the prod* field
-        // initializers; above them it would copy nulls. The passport domain, app key and user
-        // domain set here are the same as the production branch of setUserTestEnv.
-        BaseAppRequestUtils.setPossport_domain("https://passport.mainsite.example");
-        setIpcDomain(prodIpcUrl);
-        setUserDomain(prodUimsUrl);
-        GidTools.setAPPKEY("YOUR_APP_KEY");
-        setEditDomain(prodEditUrl);
-        setAppUpdateDomain(prodAppUpdateUrl);
-        setOperateDomain(prodOperateUrl);
+        // Static initializers run in textual order. This loop is the first use of Service, whose
+        // constants copy the test* and prod* fields, so the block must stay below all of those
+        // field initializers; above them the constants would copy nulls.
+        for (Service service : Service.values()) {
+            service.select(false);
+        }
     }
 
     public static String getIpcDomain() {
-        return ipcDomain;
+        return Service.IPC.url;
     }
 
     public static String getUserDomain() {
-        return userDomain;
+        return Service.USER.url;
     }
 
     public static void setUserDomain(String userDomain) {
-        DomainConfig.userDomain = userDomain;
+        Service.USER.url = userDomain;
     }
 
     public static void setEditDomain(String editDomain) {
-        DomainConfig.editDomain = editDomain;
+        Service.EDIT.url = editDomain;
     }
 
     public static String getAppUpdateDomain() {
-        return appUpdateDomain;
+        return Service.APP_UPDATE.url;
     }
 
     public static void setAppUpdateDomain(String appUpdateDomain) {
-        DomainConfig.appUpdateDomain = appUpdateDomain;
+        Service.APP_UPDATE.url = appUpdateDomain;
     }
 
     public static String getOperateDomain() {
-        return operateDomain;
+        return Service.OPERATE.url;
     }
 
     public static void setOperateDomain(String operateDomain) {
-        DomainConfig.operateDomain = operateDomain;
+        Service.OPERATE.url = operateDomain;
     }
 
     /**
@@ -118,21 +141,12 @@
         // Each flag is applied on its own, so any group of domains can point at test while the
         // rest stay on production. Each call overwrites whatever was set before, including the
         // startup defaults.
-        boolean ipcDomain = SystemPreferenceTools.getBooleanFlag(context, "ipc_domain_test");
-        boolean userDomain = SystemPreferenceTools.getBooleanFlag(context, "user_domain_test");
-        boolean editDomain = SystemPreferenceTools.getBooleanFlag(context, "edit_domain_test");
-        boolean appUpdateDomain =
-                SystemPreferenceTools.getBooleanFlag(context, "app_update_domain_test");
-        boolean operateDomain = SystemPreferenceTools.getBooleanFlag(context, "operate_domain_test");
-        boolean isTestStatistic = SystemPreferenceTools.getBooleanFlag(context, "is_statistic_test");
-
-        // The six calls set separate values, so their order does not matter.
-        DomainConfig.setIpcTestEnv(ipcDomain);
-        DomainConfig.setUserTestEnv(userDomain);
-        DomainConfig.setEditTestEnv(editDomain);
-        DomainConfig.setAppUpdateTestEnv(appUpdateDomain);
-        DomainConfig.setOperateTestEnv(operateDomain);
-        setStatisticTestEnv(isTestStatistic);
+        for (Service service : Service.values()) {
+            service.selectFromFlag(context);
+        }
+
+        // Statistics has a flag but no URL here, so it is not a Service.
+        setStatisticTestEnv(SystemPreferenceTools.getBooleanFlag(context, "is_statistic_test"));
     }
 
     /**
@@ -161,11 +175,7 @@
      * Switches only the camera service domain.
      */
     public static void setIpcTestEnv(boolean isTest) {
-        if (isTest) {
-            setIpcDomain(testIpcUrl);
-        } else {
-            setIpcDomain(prodIpcUrl);
-        }
+        Service.IPC.select(isTest);
     }
 
     /**
@@ -173,39 +183,33 @@
      * these three settings always change together.
      */
     public static void setUserTestEnv(boolean isTest) {
+        Service.USER.select(isTest);
+    }
+
+    /**
+     * Switches the passport domain and the GID app key. Only Service.USER calls this, so that
+     * neither is switched without the user domain.
+     */
+    private static void selectAccountEnv(boolean isTest) {
         if (isTest) {
             BaseAppRequestUtils.setPossport_domain("http://passport.mainsite.example/test");
             GidTools.setAPPKEY("YOUR_TEST_APP_KEY");
-            setUserDomain(testUimsUrl);
         } else {
             BaseAppRequestUtils.setPossport_domain("https://passport.mainsite.example");
             GidTools.setAPPKEY("YOUR_APP_KEY");
-            setUserDomain(prodUimsUrl);
         }
     }
 
     public static void setEditTestEnv(boolean isTest) {
-        if (isTest) {
-            setEditDomain(testEditUrl);
-        } else {
-            setEditDomain(prodEditUrl);
-        }
+        Service.EDIT.select(isTest);
     }
 
     public static void setAppUpdateTestEnv(boolean isTest) {
-        if (isTest) {
-            setAppUpdateDomain(testAppUpdateUrl);
-        } else {
-            setAppUpdateDomain(prodAppUpdateUrl);
-        }
+        Service.APP_UPDATE.select(isTest);
     }
 
     public static void setOperateTestEnv(boolean isTest) {
-        if (isTest) {
-            setOperateDomain(testOperateUrl);
-        } else {
-            setOperateDomain(prodOperateUrl);
-        }
+        Service.OPERATE.select(isTest);
     }
 
     /**
